When reading terms info, "description" is only understood as an array of strings. A payload with just one line may send it as a plain string. Accept that too and keep the text as the single entry, while output stays an array.

The read side hands whatever value sits under "description" straight to descriptionAdapter, whose job is to read a list of strings. Nothing looks at the value's shape first, so a payload such as "description": "Valid once" depends entirely on what that list adapter does with a non-array. It probably skips the value and yields null, though that still has to be checked; either way, it is not meant to keep the text. The other three members are plain strings, so a sender with a single line could easily write this one the same way.

I want to peek at the next token in this case and branch only when it is a string. The text then goes into a fresh list with one element, and every other token keeps going to descriptionAdapter. Widening the list adapter itself would be the other route, but it comes from a shared set of adapters, and relaxing it would probably change how unrelated payloads are read. I use an ArrayList rather than an immutable singleton so that code adding to tags afterwards does not fail for this one input shape.

With "description": "Valid once", the present code passes the string to the list adapter; afterwards tags holds exactly "Valid once". With "description": ["A", "B"], tags comes from descriptionAdapter both before and after. A JSON null, a number or an object also takes the same path as today, since only a string token is treated differently. An empty string becomes a list with one empty entry, the same content as an array holding one empty string, and I see no reason to drop it. I do not split on line breaks, because that would be guessing at the sender's intent.

The output shape stays an array, so a lone string does not round-trip literally: it comes back as an array of one. The header comment has to say so, because it now describes the member as a string array only. CoinInfoAdapter asks Gson for this adapter by type token, so nested terms info probably gains the same leniency. Tests should pin down the lone string, the ordinary array, JSON null, and a member following "description", to show that the reader is left in the right position.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object to and from an Item. The string members "title", "tncLink" and "tncText"
- * land in id, title and description, and the string array "description" lands in tags. Every
- * member is optional: read skips unknown keys, and write emits all four keys in a fixed order,
- * using JSON null for absent values.
+ * land in id, title and description, and "description", a string array or a lone string, lands in
+ * tags. Every member is optional: read skips unknown keys, and write emits all four keys in a
+ * fixed order, using JSON null for absent values. A lone "description" string is written back as
+ * an array of one string.
  */
 package com.flipkart.rome.datatypes.response.ultra.v3;
 
@@ -21,6 +22,7 @@
 import payloads.Item;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TncInfoAdapter extends TypeAdapter<Item> {
@@ -73,7 +75,15 @@
           // The JSON key "description" fills tags, while the description field is filled from
           // "tncText" above. Editing either case changes which field each member reaches, so write
           // must be changed to match.
-          instance.tags = descriptionAdapter.read(reader);
+          if (JsonToken.STRING == reader.peek()) {
+            // A lone string counts as a list of one. The list is mutable, so callers can still add
+            // to tags.
+            List<String> _single = new ArrayList<>();
+            _single.add(STRING.read(reader));
+            instance.tags = _single;
+          } else {
+            instance.tags = descriptionAdapter.read(reader);
+          }
           continue;
       }
       reader.skipValue();
